Each ad schedule can be turned into a start and an end minute of the week, but nothing here says what a whole list of schedules covers. A caller who adds up the individual lengths counts overlapping slots twice. I want to be able to ask, for a mixed criterion list, which stretches of the week its ad schedules cover, how many minutes that is with shared time counted once, whether any schedules overlap, and whether a given day, hour and minute is covered. The existing start and end minute results must stay as they are.

Today the time support stops at a single schedule. computeStartMinute and computeEndMinute each take one AdSchedule and give minutes from the start of Monday, and the class comment says those minutes exist for ordering schedules. getAdSchedules gives the payloads out of a mixed list. Between the two there is a gap: no method takes the list and says what part of the week it adds up to.

The gap matters because the obvious way to fill it from outside is wrong. Take Monday 9:00 to 12:00 and Monday 11:00 to 17:00. The first runs from 540 to 720, the second from 660 to 1020. Adding end minus start gives 180 plus 360, so 540 minutes, although the hour from 11:00 to 12:00 is in both and the real coverage is 480 minutes. Any caller who needs a total has to notice this and merge the slots first.

The merging belongs beside the minute arithmetic, since it depends on the same convention of Monday as day zero. So the base of the change is one method, getCoveredMinutes, which turns the schedules in a criterion list into a set of minute ranges. The other questions are then short readings of that set, and they cannot disagree with each other about what counts as covered.

For the set itself I use the RangeSet from Guava, which the class already leans on for its lists, sets and bimaps. TreeRangeSet joins ranges as they go in, whatever order they arrive in, so the criteria need no sorting first. The alternative is to sort the schedules by start minute and walk them while carrying a current end. That works too, but it is a hand-written loop for something the library does directly, and it would still need a type to return the pairs in.

The ranges are closed at the start and open at the end. A slot ending at 12:00 does not include the minute that begins at 12:00, so the length of a range is plainly its upper endpoint minus its lower one. It also makes adjacent slots behave: Monday 9:00 to 12:00 followed by 12:00 to 17:00 becomes [540, 720) and [720, 1020), which the set joins into [540, 1020). The lengths are 180 and 300, the covered total is 480, and the two are correctly not an overlap.

With the overlapping pair from before, getCoveredMinutes also gives the single range [540, 1020), and countCoveredMinutes returns 480 instead of the naive 540. That difference is exactly what hasOverlappingAdSchedules looks at. It sums the individual lengths and reports an overlap when the sum exceeds the covered total. Joining can only lose minutes that at least two schedules share, so the comparison is exact, and an exact duplicate of a schedule counts as an overlap as well.

A schedule whose end is not after its start needs a decision. Monday 22:00 to 2:00 gives a start of 1320 and an end of 120, because the end minute uses the same day offset as the start. Range.closedOpen throws IllegalArgumentException for reversed bounds, so passing that straight through would make one odd entry break the answer for the entire list. I leave such a schedule out of the coverage, and the doc comment says so.

I considered reading that case as running past midnight into Tuesday. The present end calculation gives no support for it: it places the end on the schedule's own day. Inventing a wrap only in the new code would make coverage disagree with computeEndMinute. The overlap check follows the same rule by clamping a negative length to zero, so a reversed schedule can neither hide a real overlap nor create a false one.

The point question, isScheduledAt, takes a day, an hour and a minute. It cannot go through MINUTE_OF_HOUR_BI_MAP, because a clock time such as 9:07 is not a quarter hour. What it needs is the final sum of day offset, hour and plain minute value. That sum is currently written out in both computeStartMinute and computeEndMinute, so a third copy would be the easy but poor choice.

I therefore give the sum one home, computeMinuteOfWeek, and let the two existing methods pass it the day number, the hour and the mapped minute. Their results do not move: Tuesday 9:30 is 1440 plus 540 plus 30, so 2010, before and after. A day or minute number missing from the bimaps still ends in a NullPointerException from unboxing, as it does now. The hour parameter is a long, which is what TimeUnit takes, and the sum is still done in long before the cast to int. The comment on DAY_OF_WEEK_BI_MAP names computeStartMinute as the place that multiplies by 1440, so it has to name the shared method instead.

That stability is important, since AdScheduleItemViewModel calls both computeStartMinute and computeEndMinute and reads the minute bimap directly, and AdCardHelper relies on getAdSchedules being empty or not. None of those signatures change.

For isScheduledAt I check that the hour is from 0 to 23 and the minute from 0 to 59. Without that, Monday at hour 24 would quietly answer for Tuesday at 0:00, which is a wrong answer rather than an error. End hours in schedules are a different matter and get no such check: a Sunday slot ending at hour 24 gives 8640 plus 1440, so 10080, which is the right open end for the last minute of the week.

A list with no ad schedules yields an empty set, a total of zero, no overlap, and false for every valid point. A screen may well treat the absence of schedules as running all the time, but that is a display rule, and whoever applies it can check getAdSchedules first. Saying in the doc comment that the result is empty is more honest than returning a full week nobody asked for. Each call builds its own set, so a caller who changes the returned one affects nothing else.

Tests should pin the overlapping pair at 480 minutes with the overlap reported, the touching pair at 480 without it, and the same results with the input order swapped. They should also cover the reversed slot next to a normal one, a full-day Sunday ending at 10080, and the point check at 9:00, 11:59 and 12:00 for a 9:00 to 12:00 slot, where only the last is false. A check that 2010 still comes out for Tuesday 9:30 guards the shared sum.

@@ -6,7 +6,8 @@
  * Lists.transform view using one of the private extractor functions, so the payload getter runs
  * again on every element access. The two bimaps turn AdSchedule enum numbers into a day offset and
  * a minute value, which computeStartMinute and computeEndMinute combine into minutes from the
- * start of Monday for ordering schedules. No method keeps state between calls.
+ * start of Monday for ordering schedules. The same minutes, merged into one set of ranges, tell
+ * which parts of the week a list of schedules covers. No method keeps state between calls.
  */
 package com.google.ads.apps.express.mobileapp.util;
 
@@ -28,7 +29,10 @@
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Range;
+import com.google.common.collect.RangeSet;
 import com.google.common.collect.Sets;
+import com.google.common.collect.TreeRangeSet;
 
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +53,7 @@
 
   /**
    * Maps each AdSchedule day enum number to a day offset, with Monday as 0 through Sunday as 6;
-   * computeStartMinute multiplies the offset by 1440 minutes. As a bimap, its inverse view turns
+   * computeMinuteOfWeek multiplies the offset by 1440 minutes. As a bimap, its inverse view turns
    * an offset back into an enum number, and the builder rejects a duplicate key or value.
    */
   public static final ImmutableBiMap<Integer, Integer> DAY_OF_WEEK_BI_MAP =
@@ -459,6 +463,26 @@
     return Lists.transform(getAdSchedulesCriteria(criteria), FROM_CRITERION_TO_AD_SCHEDULE);
   }
 
+  /**
+   * Returns the minutes of the week covered by the ad schedules, counted from the start of Monday.
+   * Each range is closed at its start and open at its end. Schedules that overlap or touch are
+   * joined, so Monday 9:00 to 12:00 and Monday 11:00 to 17:00 give the single range [540, 1020).
+   * A schedule that does not end after it starts covers nothing, and a list without ad schedules
+   * gives an empty set.
+   */
+  public static RangeSet<Integer> getCoveredMinutes(List<Criterion> criteria) {
+    RangeSet<Integer> coveredMinutes = TreeRangeSet.create();
+    for (AdSchedule schedule : getAdSchedules(criteria)) {
+      int startMinute = computeStartMinute(schedule);
+      int endMinute = computeEndMinute(schedule);
+      // Range.closedOpen throws when the bounds are reversed, so such a schedule is left out.
+      if (startMinute < endMinute) {
+        coveredMinutes.add(Range.closedOpen(startMinute, endMinute));
+      }
+    }
+    return coveredMinutes;
+  }
+
 
   public static List<BusinessHour> getBusinessHours(List<Criterion> criteria) {
     return Lists.transform(getBusinessHoursCriteria(criteria), FROM_CRITERION_TO_BUSINESS_HOUR);
@@ -510,20 +534,68 @@
    * get return null, and unboxing that null throws NullPointerException.
    */
   public static int computeStartMinute(AdSchedule schedule) {
+    return computeMinuteOfWeek(
+        schedule.getDayOfWeek().getNumber(),
+        schedule.getStartHour(),
+        MINUTE_OF_HOUR_BI_MAP.get(schedule.getStartMinute().getNumber()));
+  }
+
+  /**
+   * Uses the same day offset as the start, adding the end hour and end minute instead.
+   */
+  public static int computeEndMinute(AdSchedule schedule) {
+    return computeMinuteOfWeek(
+        schedule.getDayOfWeek().getNumber(),
+        schedule.getEndHour(),
+        MINUTE_OF_HOUR_BI_MAP.get(schedule.getEndMinute().getNumber()));
+  }
+
+  /**
+   * Returns how many minutes of the week the ad schedules cover. Time shared by several schedules
+   * is counted once, so the result is not always the sum of the schedule lengths.
+   */
+  public static int countCoveredMinutes(List<Criterion> criteria) {
+    int coveredMinutes = 0;
+    for (Range<Integer> range : getCoveredMinutes(criteria).asRanges()) {
+      coveredMinutes += range.upperEndpoint() - range.lowerEndpoint();
+    }
+    return coveredMinutes;
+  }
+
+  /**
+   * Returns true if at least two ad schedules share some time. Schedules that only touch, such as
+   * 9:00 to 12:00 and 12:00 to 17:00 on one day, do not overlap.
+   */
+  public static boolean hasOverlappingAdSchedules(List<Criterion> criteria) {
+    int scheduledMinutes = 0;
+    for (AdSchedule schedule : getAdSchedules(criteria)) {
+      // A reversed schedule covers nothing, so it must not lower the sum either.
+      scheduledMinutes += Math.max(0, computeEndMinute(schedule) - computeStartMinute(schedule));
+    }
+    // Joining the ranges loses exactly the minutes that were scheduled more than once.
+    return scheduledMinutes > countCoveredMinutes(criteria);
+  }
+
+  /**
+   * Tells whether some ad schedule covers the given clock time. The minute can be any from 0 to
+   * 59, not just a quarter hour. The end of a schedule is not part of it.
+   */
+  public static boolean isScheduledAt(
+      List<Criterion> criteria, AdSchedule.DayOfWeek dayOfWeek, int hour, int minute) {
+    Preconditions.checkArgument(hour >= 0 && hour < 24);
+    Preconditions.checkArgument(minute >= 0 && minute < 60);
+    return getCoveredMinutes(criteria).contains(
+        computeMinuteOfWeek(dayOfWeek.getNumber(), hour, minute));
+  }
+
+  /**
+   * Takes the day as an enum number, but the minute as a plain minute value.
+   */
+  private static int computeMinuteOfWeek(int dayOfWeekNumber, long hour, int minute) {
     return (int) (
-        TimeUnit.DAYS.toMinutes(DAY_OF_WEEK_BI_MAP.get(schedule.getDayOfWeek().getNumber()))
-            + TimeUnit.HOURS.toMinutes(schedule.getStartHour())
-            + MINUTE_OF_HOUR_BI_MAP.get(schedule.getStartMinute().getNumber()));
-  }
-
-  /**
-   * Uses the same day offset as the start, adding the end hour and end minute instead.
-   */
-  public static int computeEndMinute(AdSchedule schedule) {
-    return (int) (
-        TimeUnit.DAYS.toMinutes(DAY_OF_WEEK_BI_MAP.get(schedule.getDayOfWeek().getNumber()))
-            + TimeUnit.HOURS.toMinutes(schedule.getEndHour())
-            + MINUTE_OF_HOUR_BI_MAP.get(schedule.getEndMinute().getNumber()));
+        TimeUnit.DAYS.toMinutes(DAY_OF_WEEK_BI_MAP.get(dayOfWeekNumber))
+            + TimeUnit.HOURS.toMinutes(hour)
+            + minute);
   }
 
   /**
